Screens that load data through ModelSubscriber are not told when a request fails. If the request errors or the body cannot be read, the screen's callback hears nothing, so a loading state has no signal to end. If the response cannot be parsed, the screen gets the empty-data call with a blank message, as though the server had no content. Let a screen optionally learn that a request failed, which kind of failure it was and the cause, and let it replace the standard no-network toast or blank empty-data call with its own handling. Screens that do not ask for this must behave exactly as now.

The subscriber has one way to talk to a screen, the OnRequestResultCallBack, and that callback only knows about data and about empty data. Failure has no place in it. In onError the code checks the network and either shows the no_net toast or writes a log entry, and the comment there says outright that the callback is not notified. A screen waiting for an answer therefore waits for good.

The other two failure paths sit in onNext. When reading the body throws an IOException, the outer catch prints the stack trace and nothing else happens. When parsing throws, or the callback itself throws, the inner catch calls dealEmptyData with an empty string. That at least reaches the screen, but dealEmptyData is also the call for a response that really holds no data, so a broken response and an empty one differ only in the message text.

What a screen needs is a signal that is separate from the data callback and carries enough to act on: the kind of failure and the Throwable behind it. Four kinds follow from the code as it stands. The request fails without a network, the request fails with one, the body cannot be read, or the response cannot be handled. I give each an int constant next to the method that receives it, so an anonymous implementation can use them unqualified.

The obvious alternative is another method on OnRequestResultCallBack. I reject it because screens all over the app implement that interface anonymously, and a new abstract method would break every one of them at compile time. The header also says that the callback's type argument is read by reflection, so I prefer not to touch the callback's shape at all. A small nested interface, passed as its own object, leaves that lookup alone.

The next question is how the listener gets in. A setter would work, but the subscriber is normally built inline as an argument to a request call, and everything else it needs already arrives through the constructor. A second constructor with a fourth parameter fits that habit. The existing three-argument constructor delegates with null, and since the two differ in arity, callers that rely on the diamond form keep resolving to the one they use today.

Being told is only half of it. A screen that draws its own error view does not want the toast on top, nor a blank empty state pushed in straight after. So onFailure returns a boolean: true means the screen has taken the failure over and the default is skipped, false means the default still runs. Only two kinds have a default the user or the callback can notice, the toast and the blank dealEmptyData call, and the documentation on the interface says so. For the other two the return value changes nothing.

In onError I evaluate the network state once and use it both for the reason and for choosing between log and toast. Asking twice could report one reason and then act on the other if connectivity flips in between. The log entry stays unconditional when a network is available, because it is a trace for developers and a screen handling the failure is no reason to lose it.

Take a timeout arriving as a SocketTimeoutException while the network is available. Under the present lines the log gets its entry and the screen gets no call. Under the new lines a screen with a listener receives onFailure(2, e) first, and the log entry follows as before. Without a network the same exception gives onFailure(1, e), and the toast appears only if the listener returns false. With no listener, both cases end exactly as they do today.

Now take the jsonArray branch with a body that makes the parser throw. Today the callback receives dealEmptyData("") and the stack trace is printed. With a listener that returns true, it receives onFailure(4, e), dealEmptyData is not called, and the trace is still printed. With a listener that returns false, it receives onFailure(4, e) and then dealEmptyData(""). A response whose list is merely empty keeps going to dealEmptyData(message), so the two situations are finally distinct.

The two inner catch blocks are the same apart from a comment. Teaching both about the listener separately would double the logic, so they share one private method that asks the listener, falls back to the blank call, and prints the trace. The swallowing of an exception from that fallback call moves with it, and the order of fallback first and trace second stays.

That catch also covers exceptions thrown by the callback itself, not just by the parser. I considered separating them, but it would mean restructuring both branches, and today both already end in the same fallback. I keep them under one reason and word its description to cover both, so nobody reads it as strictly a parse error. The Throwable tells them apart when that matters.

A listener can throw too. From one of the inner catch blocks a runtime exception would escape onNext, because the outer catch takes only IOException, and the stream would then probably come back through onError and report a second failure for the same request. So the notifying method catches it, prints it and answers false, which means a faulty listener leaves the default handling in place instead of suppressing it.

One outcome stays outside on purpose. According to the header, a JSON state of 400 forces a sign-out dialog, and that is an answer from the server with handling of its own, not a failed request. I state in the interface documentation that it is not reported, so a screen does not wait for a call there. The header sentence about errors ending only in a toast or a log line needs amending as well, since it no longer holds once a listener is given.

Tests should pin down that the three-argument form still gives the toast, the log entry and dealEmptyData("") as it does now. With a listener, they should check reasons 1 to 4 for the matching failures, that true suppresses the toast and the blank call, that false keeps both, and that a throwing listener counts as false. A body whose string() throws an IOException is worth its own case, expecting exactly one onFailure and no callback. Which thread the listener runs on depends on how the request is scheduled; it is probably the same one the callback uses, but that still has to be checked.

@@ -4,7 +4,8 @@
  * instantiates to pick the Gson target class. onNext reads the body once, forces a sign-out dialog
  * when the JSON state is 400, and otherwise parses an HttpResult or HttpListResult according to
  * jsonType, handing the payload or an empty-data message to the callback. Errors only produce a
- * toast or a log line.
+ * toast or a log line, unless an OnFailureListener is given: it is told why the request failed and
+ * may take over the toast or the blank empty-data call.
  */
 package com.base.baseapp.net;
 
@@ -45,25 +46,62 @@
     private OnRequestResultCallBack<T> onRequestResultCallBack;
     private String jsonType;
     private Type finalNeedType;
+    private OnFailureListener onFailureListener;
+
+    /**
+     * Optional companion to the callback that is told when a request fails. A response with state
+     * 400 is not reported, since the sign-out dialog already deals with it.
+     */
+    public interface OnFailureListener {
+        /** The request failed and no network is available. */
+        int NO_NETWORK = 1;
+        /** The request failed although a network is available. */
+        int REQUEST_ERROR = 2;
+        /** A response arrived but its body could not be read. */
+        int BODY_UNREADABLE = 3;
+        /** The response could not be parsed, or the callback threw while handling it. */
+        int RESPONSE_ERROR = 4;
+
+        /**
+         * @param reason one of the constants above
+         * @param e      what caused the failure
+         * @return true to skip the default handling, which is the toast for NO_NETWORK and
+         * dealEmptyData with an empty message for RESPONSE_ERROR; for the other reasons the
+         * returned value changes nothing
+         */
+        boolean onFailure(int reason, Throwable e);
+    }
 
     /**
      * Only the exact jsonType values jsonObject and jsonArray lead to a callback; any other string
      * leaves the body unused.
      */
     public ModelSubscriber(Context context, OnRequestResultCallBack<T> onRequestResultCallBack, String jsonType) {
+        this(context, onRequestResultCallBack, jsonType, null);
+    }
+
+    /**
+     * Same as above, with a listener for failed requests; null keeps the default handling only.
+     */
+    public ModelSubscriber(Context context, OnRequestResultCallBack<T> onRequestResultCallBack, String jsonType,
+                           OnFailureListener onFailureListener) {
         mContext = context;
         this.onRequestResultCallBack = onRequestResultCallBack;
         this.jsonType = jsonType;
+        this.onFailureListener = onFailureListener;
     }
 
     @Override
     public void onError(Throwable e) {
-        // The callback is not notified here; with no network a toast is shown, otherwise only a
-        // log entry is written.
-        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+        // The callback is not notified here, only the failure listener. With a network a log entry
+        // is always written; without one a toast is shown unless the listener took over.
+        boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mContext);
+        int reason = hasNetwork ? OnFailureListener.REQUEST_ERROR : OnFailureListener.NO_NETWORK;
+        boolean handled = notifyFailure(reason, e);
+        if (hasNetwork) {
+            Log.e("===========","onError: 请求超时");
+        } else if (!handled) {
             ToastHelper.showDefaultToast(mContext, mContext.getString(R.string.no_net));
-        } else {
-            Log.e("===========","onError: 请求超时");
         }
     }
 
@@ -131,14 +169,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or callback exception ends in dealEmptyData with an empty message,
-                    // and an exception from that call is swallowed.
-                    try {
-                        onRequestResultCallBack.dealEmptyData("");
-                    } catch (Exception e1) {
-
-                    }
-                    e.printStackTrace();
+                    dealResponseFailure(e);
                 }
             } else if (jsonType.equals("jsonArray")) {
                 try {
@@ -154,16 +185,43 @@
                         onRequestResultCallBack.dealEmptyData(message);
                     }
                 } catch (Exception e) {
-                    try {
-                        onRequestResultCallBack.dealEmptyData("");
-                    } catch (Exception e1) {
-
-                    }
-                    e.printStackTrace();
+                    dealResponseFailure(e);
                 }
             }
         } catch (IOException e) {
+            notifyFailure(OnFailureListener.BODY_UNREADABLE, e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Any parse or callback exception ends here. Unless the listener takes it over, dealEmptyData
+     * is called with an empty message, and an exception from that call is swallowed.
+     */
+    private void dealResponseFailure(Exception e) {
+        if (!notifyFailure(OnFailureListener.RESPONSE_ERROR, e)) {
+            try {
+                onRequestResultCallBack.dealEmptyData("");
+            } catch (Exception e1) {
+
+            }
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns true only when a listener is set and has taken the failure over; a listener that
+     * throws counts as not having done so.
+     */
+    private boolean notifyFailure(int reason, Throwable e) {
+        if (onFailureListener == null) {
+            return false;
+        }
+        try {
+            return onFailureListener.onFailure(reason, e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 }
